A RealValue only reveals its reward item to callers. Code that gets a RealValue back, for example from an Expression, cannot tell whether it holds a constant, a parameter or an integer value without evaluating it or parsing its text. All four alternatives should be readable directly.

RealValue holds one of four alternatives: realConstant, realParameter, rewItem or integerValue. Which one is set depends on the constructor used. The only accessor is getRewItem, so the wrapped object is reachable only for reward items. Expression hands out its RealValue through getRealValue. A caller that wants to know whether an expression is a fixed number or depends on a parameter has two choices today. It can call evaluate, which may throw and gives only a double. Or it can work from toString, which loses the type completely.

I mean to add getRealConstant, getRealParameter and getIntegerValue next to the existing getRewItem, ordered by field. Each returns its field as it stands, so every alternative the value does not hold comes back null. I thought about a kind enum or a set of isX predicates. Plain getters match the accessor that already exists, give the caller the object itself rather than just a flag, and need nothing new beyond the methods. The header comment will get a sentence saying each alternative has a getter that returns null unless the value holds it.

Nothing else changes. The constructors, parse, evaluate, toString and updateMetrics keep their behaviour, and getRewItem keeps its name and result, so existing callers are unaffected. If a constructor is passed null, all four getters return null. That fits evaluate throwing "Evaluate Real Value" in the same situation. The getters expose the held objects rather than copies, which matches what getRewItem already does.

Take new RealValue(new RealConstant(array)), as ParseTree builds it. Today the only thing a caller can get back is getRewItem, which is null. With the new getters, getRealConstant returns that same RealConstant instance and the other three return null. For the IntegerValue wrapping an IntegerParameter that ParseTree also builds, getIntegerValue returns it and the rest are null. A test should build one RealValue with each constructor and check two things: exactly one getter is non-null, and it returns the very instance passed in.

@@ -3,7 +3,8 @@
  * the constructor used. toString and evaluate dispatch to the first non-null one in that field
  * order. parse tries the parsers in a different order: parameter, constant, reward item, integer
  * value. updateMetrics forwards time only to a reward item, since the other alternatives keep no
- * metrics.
+ * metrics. Each alternative has a getter that returns null unless this value holds that
+ * alternative.
  */
 package org.obnotec.tools.spn.model.expressions;
 
@@ -37,8 +38,20 @@
 		this.integerValue = integerValue;
 	}
 
+	public RealConstant getRealConstant() {
+		return realConstant;
+	}
+
+	public RealParameter getRealParameter() {
+		return realParameter;
+	}
+
 	public RewItem getRewItem() {
 		return rewItem;
+	}
+
+	public IntegerValue getIntegerValue() {
+		return integerValue;
 	}
 
 	@Override
